A caller building a book share request must state the share type separately from the book and chapter it passes, so the two can contradict each other. Offer a direct way to build a whole-book or single-chapter request whose type always fits, leaving existing construction working.

The class comment admits the weakness: nothing ties shareType to which of contentInfo and chapterInfo is set, so both or neither may be non-null. Callers hand over the type as its own argument next to both objects, and the request code branches on that type. A mismatch therefore probably surfaces only when the request is assembled, far from the place that made it.

The type is really a consequence of what the caller wants to share, so I want two named ways to create the argument, forBook and forChapter, neither of which takes a shareType. Rejecting mismatches in the constructor is the obvious alternative, but callers already pass bookInfo and chapterInfo together with a variable shareType, and a strict check could break shares that go through today. Both methods delegate to the existing constructor, so there is still one constructor that assigns the fields.

Take a whole-book share to "123" with a book and a chapter at hand. Today new ShareBookArg("123", 1, SHARE_TYPE_CHAPTER, did, book, null) is accepted and claims to be a chapter share without a chapter. With forBook("123", 1, did, book) the type is SHARE_TYPE_CONTENT and the chapter is null, and there is no slot in which to pass a chapter by mistake. forChapter("123", 1, did, book, chapter) gives SHARE_TYPE_CHAPTER and keeps both objects. I keep the book there because the request code can convert both to JSON, and whether a chapter share needs the book still has to be checked.

Null objects still pass through, in line with how the class behaves now, so forChapter with a null chapter yields a chapter share without one. The class comment has to say this, and it must limit its old warning to the constructors and setters. A test should pin the share type from each method, the null chapter from forBook, and that forChapter returns the same book and chapter it was given.

@@ -3,8 +3,9 @@
  * whether a whole book or one chapter is shared, the sender's device id, and the book or chapter
  * object. The int constants and the two @IntDef annotations limit toUserType and shareType to the
  * listed values. With SOURCE retention, only lint checks this at build time, and at run time any
- * int is stored. Nothing ties shareType to which of contentInfo and chapterInfo is set, so both or
- * neither may be non-null.
+ * int is stored. The constructors and setters do not tie shareType to which of contentInfo and
+ * chapterInfo is set, so both or neither may be non-null. forBook and forChapter choose the
+ * matching shareType themselves, but do not check the objects for null.
  */
 package com.cmcc.andmusic.soundbox.module.http.bean;
 
@@ -56,6 +57,20 @@
         this.shareType = shareType;
         this.contentInfo = contentInfo;
         this.chapterInfo = chapterInfo;
+    }
+
+    /**
+     * Whole-book share: shareType is SHARE_TYPE_CONTENT and chapterInfo stays null.
+     */
+    public static ShareBookArg forBook(String toUser, @ToUserType int toUserType, String did, BookInfo contentInfo) {
+        return new ShareBookArg(toUser, toUserType, SHARE_TYPE_CONTENT, did, contentInfo, null);
+    }
+
+    /**
+     * Single-chapter share: shareType is SHARE_TYPE_CHAPTER, contentInfo is the book of that chapter.
+     */
+    public static ShareBookArg forChapter(String toUser, @ToUserType int toUserType, String did, BookInfo contentInfo, ChapterInfo chapterInfo) {
+        return new ShareBookArg(toUser, toUserType, SHARE_TYPE_CHAPTER, did, contentInfo, chapterInfo);
     }
 
     public String getToUser() {
